Companion ads are dropped completely when their creativeview value is anything other than an array. If the feed sends a single tracking URL as a plain string, or sends creativeview as an explicit JSON null, the parser throws internally and the whole companion comes back as null. The click, resource, size and type are lost along with it, even though only an optional tracking field was oddly shaped.

The parser should accept creativeview as a lone string, giving a one-element list, and treat a JSON null like a missing key. Other values that cannot be read should still fail as they do now.

Today `parseCompanion(JSONObject)` reads click, resource, type, height and width leniently. It uses `optString` and `optInt`, so missing values become the empty string or 0. The creativeview field is the one strict spot. When `object.has(CREATIVE_VIEW)` is true, the code calls `object.getJSONArray(CREATIVE_VIEW)`, and that throws a `JSONException` for any value that is not an array. The same try block that wraps the whole method catches the exception and returns null. So one oddly shaped optional field throws away a companion whose other fields are fine.

Two shapes are plausible in practice and fail today. The first is a single URL given as a bare string rather than a one-element array. The second is an explicit null. For `{"click":"c1","resource":"r1","height":250,"width":300,"creativeview":"cv1"}`, `has` is true and `getJSONArray` throws, so the method returns null. With `"creativeview": null` the same thing happens, because `has` reports the key as present even though its value is `JSONObject.NULL`. After the change, the first input gives an `AdCompanion` with click "c1", resource "r1", height 250, width 300 and a creativeview list holding the single entry "cv1". The second input gives the same companion with an empty creativeview list.

I want to keep the reading of creativeview out of the main flow of `parseCompanion`. It now has three branches, and inlining them would bury the simple field reads. I plan a private static `readCreativeView(JSONObject)` helper that returns the list, and `parseCompanion` assigns its result directly. The helper declares `throws JSONException`, so the existing catch-and-return-null in `parseCompanion` still covers the cases that remain errors. There is no new error handling path.

The helper first checks `object.isNull(CREATIVE_VIEW)`. In org.json that is true both for a missing key and for a `JSONObject.NULL` value, so one check replaces the old `has` test and also covers the null case. Both cases return `Collections.emptyList()`, just as a missing key does now. Callers keep getting the shared immutable empty list in the absent case. The comment that explains this moves onto the helper and is widened to cover null, so it does not go stale.

Next, if `object.get(CREATIVE_VIEW)` is a `String`, the helper wraps it in a new `ArrayList` with one element. I deliberately use a mutable `ArrayList` here and not `Collections.singletonList`. The array path already returns a mutable `ArrayList`, and a caller that receives a non-empty list today can add to it. Keeping that true for the string form avoids a surprising difference between two inputs that mean the same thing.

Everything else still goes through `getJSONArray` and the existing loop over `getString(i)`. An array parses exactly as before, element by element and in order. An object or a number in creativeview still throws, and the whole companion is still null, as the task requires. I am not loosening those cases. Quietly ignoring a structurally wrong value could hide real feed problems, whereas a single string or a null has an obvious intended meaning.

I considered the edge cases. An empty string `"creativeview": ""` becomes a one-element list holding "". That matches what `[""]` already produces today, so I am not inventing a filtering rule the array path lacks. An empty array still gives an empty, mutable `ArrayList`, unchanged. The `parseCompanion(String)` overload and both `parseJson` overloads delegate to the JSONObject method, so they gain the same tolerance automatically. Invalid JSON text still prints a stack trace and returns null. No public name changes: `CREATIVE_VIEW` and the other constants and both static `parseCompanion` signatures stay as they are. The header comment at the top of the class describes creativeview as an "array of strings", so I rewrite that sentence to mention the single-string form.

Tests should pin down these cases:
- A string creativeview yields a non-null companion whose list equals ["cv1"], and that list accepts `add`.
- An explicit null yields a non-null companion with an empty list.
- A missing key still yields an empty list.
- A two-element array still yields both entries in order.
- An object value such as `{"creativeview":{}}` still makes `parseCompanion` return null.
- The text overload gives the same results for the string case, so the delegation is covered.

Nothing outside this class should need to change. The output type and the constructor call stay identical. Only inputs that previously produced null now produce a companion.

@@ -1,9 +1,9 @@
 /*
  * Turns one companion-ad JSON object, or its text, into an AdCompanion. It reads the click and
  * resource strings, the height and width, the companion type (through JsonFieldReader) and an
- * optional creativeview array of strings. Both parseJson overloads hand off to the static
- * parseCompanion methods, and the text form first builds a JSONObject. Failures come back as null
- * instead of being thrown.
+ * optional creativeview, given either as an array of strings or as a single string. Both parseJson
+ * overloads hand off to the static parseCompanion methods, and the text form first builds a
+ * JSONObject. Failures come back as null instead of being thrown.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -61,24 +61,40 @@
             AdCompanionType type = JsonFieldReader.readCompanionType(object);
             int height = object.optInt(HEIGHT);
             int width = object.optInt(WIDTH);
-            List<String> creativeView;
-
-            // Without the key, the list is the shared immutable empty list, so callers get an
-            // empty list rather than null but cannot add to it.
-            if (object.has(CREATIVE_VIEW)) {
-                creativeView = new ArrayList<>();
-                JSONArray creativeViewArray = object.getJSONArray(CREATIVE_VIEW);
-
-                for (int i = 0; i < creativeViewArray.length(); i++) {
-                    creativeView.add(creativeViewArray.getString(i));
-                }
-            } else {
-                creativeView = Collections.emptyList();
-            }
+            List<String> creativeView = readCreativeView(object);
 
             return new AdCompanion(click, height, width, resource, type, creativeView);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the creativeview tracking URLs. An array of strings gives one entry per element, and a
+     * single string gives a one-element list; both lists are mutable. Without the key, or when its
+     * value is JSON null, the list is the shared immutable empty list, so callers get an empty list
+     * rather than null but cannot add to it. Any other value still throws JSONException.
+     */
+    private static List<String> readCreativeView(JSONObject object) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(CREATIVE_VIEW)) {
+            return Collections.emptyList();
+        }
+
+        List<String> creativeView = new ArrayList<>();
+        Object value = object.get(CREATIVE_VIEW);
+
+        if (value instanceof String) {
+            creativeView.add((String) value);
+            return creativeView;
+        }
+
+        JSONArray creativeViewArray = object.getJSONArray(CREATIVE_VIEW);
+
+        for (int i = 0; i < creativeViewArray.length(); i++) {
+            creativeView.add(creativeViewArray.getString(i));
+        }
+
+        return creativeView;
+    }
 }
